A store technician's services arrive from the server as one array, but this adapter only accepts them one row at a time. Every appended row triggers its own redraw, so a technician with many services causes that many redundant redraws of the list. The screen also has to unpack the array itself. An array entry that is not a JSON object would break binding later.

I want the adapter to accept a whole service array in one call and redraw the list only once. Entries that are not objects should be skipped. Any existing selection should stay on the same service.

Today the adapter has one way to take data: add(JSONObject), which appends the object to arrayList and immediately calls notifyDataSetChanged(). The header comment says this directly: rows come in one at a time through add(), and every call triggers a redraw. The technician detail screen builds the adapter and feeds it with serviceAdapter.add(jsonObject). That is almost certainly inside a loop over the skillServList array of the store detail response. For a list of N services the ListView is told N times that its data changed, and all but the last of those redraws are wasted.

The array is the natural unit here, because the server delivers exactly that. I will add a bulk method that takes an org.json JSONArray and appends each entry in order. It then calls notifyDataSetChanged() once at the end. I prefer JSONArray over a Collection<JSONObject> because the response already holds one. With a JSONArray the screen can hand over the value of skillServList without first copying it into a Java list. JSONArray lives in the same org.json package as the JSONObject the file already imports, so the only new import is org.json.JSONArray.

Taking an array raises a question that add() does not face: the entries need not be objects. getView calls arrayList.get(position).optString(...) straight away, so a null row would throw while binding rather than at the point of insertion. So I read each entry with optJSONObject(i), which yields null for anything that is not an object, and I skip those entries. I will not change add() itself. A caller who passes an object today keeps getting exactly the same behaviour, including the immediate redraw.

A null array is realistic, because optJSONArray on a response without the key returns null. In that case the method returns without touching the list. An empty array, or one with no object entries, appends nothing. Then there is nothing new to draw, so I skip notifyDataSetChanged() altogether. The method returns how many rows it actually appended. That lets the screen tell "the technician offers no services" apart from a successful load without counting again.

Selection stays correct without extra work. selectedItem is a list position, and the setSeclection javadoc relies on rows only ever being appended. The bulk method only appends as well, so positions already in the list keep their services. A stored selection stays on the same row, or stays at -1, after a bulk load. That javadoc remains true as written. The file header comment does need mending, though. It has to mention the second way of appending and say that this path redraws at most once per call rather than once per row.

Two examples. Take an array holding three service objects. Today the screen calls add() three times, which gives three notifyDataSetChanged() calls and a count of 3. With the new method there is one call, one redraw, the same count of 3, and a return value of 3. The rows hold the same objects in the same order, so getView binds identical names, durations and prices. Now take an array of the form [service object, the string "x", service object]. Looping over it with getJSONObject would throw on the second entry, and feeding null to add() would crash later in getView. The new method appends two rows, redraws once and returns 2.

Nothing else in the file has to change. getCount, getItem, getItemId and getView work purely on arrayList and selectedItem, and both keep their meaning. Switching the screen's loop over to the new call is a separate step on the caller's side. Until that happens, its existing add() calls compile and behave as before.

A test should pin down several things. A null array returns 0, leaves getCount unchanged and fires no data-set-changed notification. An array of three objects raises getCount by 3 and fires the notification exactly once. Mixed entries append only the objects, in their original order, checked through getItem. A selection set before a bulk load still reports the same position, and the same object at that position, afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds each service JSONObject to a reused row: the logo through ImageLoader, then the name,
  * duration, minimum order count, intro and price, with their units appended. The screen appends
- * rows one at a time through add() and marks the chosen one through setSeclection(). Both calls
- * trigger a redraw, and getView recomputes every row's marker from selectedItem.
+ * rows one at a time through add(), or a whole service array at once through addAll(), and marks
+ * the chosen one through setSeclection(). add() and setSeclection() trigger a redraw per call,
+ * addAll() at most one per array, and getView recomputes every row's marker from selectedItem.
  */
 package com.eldelix.activity.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +51,32 @@
 	public void add(JSONObject object) {
 		arrayList.add(object);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends every object in the array, in order, and redraws once at the end instead of once per
+	 * row. Entries that are not JSON objects are skipped, since a row cannot be bound without one.
+	 * A null array, or one that yields no objects, leaves the list as it is and triggers no redraw.
+	 * Like add(), this only appends, so a selected position keeps pointing at the same service.
+	 *
+	 * @return the number of rows actually appended
+	 */
+	public int addAll(JSONArray array) {
+		if (array == null) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object != null) {
+				arrayList.add(object);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	@Override
